The LIBSVM reader only accepts the bare "label index:value ..." form. Lines in the wider SVMlight style do not parse. A trailing "# comment" fails as an invalid feature string, and a ranking line such as "2 qid:7 3:1" fails with a number-format error on "qid". The "header|features" reader already tolerates comments and carries a line id, so the LIBSVM path should do the same. It should skip trailing comments and take a qid directly after the label as the instance id. Files exported from common ranking tools can then be read without preprocessing.

Today `parseLibSvmString` splits the whole input on spaces and treats the first token as a label when it has no ':'. Every remaining token must split into exactly two ':'-separated parts. A value of "1" gives a discrete node and anything else gives a continuous node built with `Long.parseLong` on the index. Nothing in the method knows about '#' or about a query id. The instance id is never set on this path, so it stays at whatever `Instance` defaults to, probably null.

Two concrete inputs show the gap. For "1 3:1 # from run" the tokens are "1", "3:1", "#", "from" and "run". The "#" token splits into a single part, so the method throws IllegalArgumentException with "valid lib svm format input feature string : [#]". For "1 qid:7 3:1 5:0.3", the "qid:7" token splits into "qid" and "7". Because "7" is not "1", it goes down the continuous branch, and `Long.parseLong("qid")` throws a raw NumberFormatException. In both cases the line is well formed by SVMlight conventions.

For comments I considered reusing the approach in `parseInstance`, which takes `StringUtils.split(_instanceStr, "#")[0]`. That keeps the first non-empty segment, so a line like "# note" would be read as " note". That is harmless for the pipe format, which then fails on the missing '|', but it is wrong here. Instead I cut at the first '#' with `indexOf` and `substring`, so everything from the '#' onward is dropped. A comment-only line then becomes blank and fails on `inputStringSplit[0]` exactly as a blank line already does. I leave `parseInstance` untouched so its behaviour stays as it is.

For the query id I accept a token starting with "qid:" only at the position right after the label, or at index 0 when the line has no label. That matches where SVMlight places it and keeps the change narrow. A "qid:" token anywhere later still goes through the feature loop and fails as it does today. The value is parsed as a long and stored with `instance.setId`, the same setter `parseHeader` uses for the line id in the pipe format. A malformed value such as "qid:x" is reported through `newIllException` with the whole input string, so the caller gets an IllegalArgumentException in the class's usual message style rather than a bare NumberFormatException. The prefix lives in a constant next to `fakeFeatureName`.

A label-less line such as "qid:3 1:0.5" still works. Its first token contains ':', so no label is set and `start` stays 0. The qid check at index 0 then consumes it, and the features begin at index 1. The `start < size` guard covers a line that holds only a label, such as "1", where there is no token after the label to inspect.

Under the new lines, "1 3:1 # from run" yields label "1" and one discrete node with feature id 3. The id is not set. "1 qid:7 3:1 5:0.3" yields label "1" and id 7. It also yields a discrete node with feature id 3 and a continuous node with value 0.3 and index 5, both with slot and sign at -1. Lines without '#' or qid tokens give the same result as before, because the comment cut does nothing when `indexOf` returns -1 and the qid check does not match.

The class header comment describes `parseLibSvmString` only as reading "label index:value" lines, so I extend it to mention comments and the qid token. The inline comment about blank input also gains a note that a comment-only line counts as blank. The part of the header saying that LIBSVM number parsing can throw NumberFormatException directly stays true for feature tokens.

Tests should pin down the trailing comment case, and a comment with no space before '#', such as "1 3:1#x". They should cover qid after a label, qid on a label-less line and an invalid qid raising IllegalArgumentException. They should also check that a qid token in a later position still fails, and that a plain line parses exactly as before with a null id.

@@ -2,7 +2,9 @@
  * Parses text-encoded samples into Instance objects that hold a label, an optional line id and a
  * list of feature nodes. parseInstance reads the "header|features" form: it drops any '#' comment,
  * passes the header to parseHeader and passes each space-separated feature to parseFeatureNode.
- * parseLibSvmString reads LIBSVM-style "label index:value" lines instead. Malformed structure is
+ * parseLibSvmString reads LIBSVM-style "label index:value" lines instead; there a '#' starts a
+ * comment running to the end of the line, and a "qid:N" token right after the label (or first, when
+ * the line has no label) sets the instance id, as in SVMlight files. Malformed structure is
  * reported as IllegalArgumentException carrying the offending string, though number parsing in the
  * header and in LIBSVM lines can also throw NumberFormatException directly.
  */
@@ -20,6 +22,7 @@
 
 public class InstanceParser {
     private static final String fakeFeatureName = "FakeNode";
+    private static final String qidPrefix = "qid:";
 
     /**
      * Formats msg with param and throws the exception itself; the declared return type only lets
@@ -117,16 +120,33 @@
 
 
     public static Instance parseLibSvmString(String inputString) {
-        String[] inputStringSplit = StringUtils.split(inputString, " ");
+        // Everything from the first '#' on is a comment and is dropped before splitting.
+        String content = inputString;
+        int commentStart = inputString.indexOf('#');
+        if (commentStart >= 0) {
+            content = inputString.substring(0, commentStart);
+        }
+        String[] inputStringSplit = StringUtils.split(content, " ");
         int size = inputStringSplit.length;
         int start = 0;
         Instance instance = new Instance();
         List<FeatureNode> featureNodeList = new ArrayList<FeatureNode>();
         // A first token without ':' is the label; otherwise the line has no label and features
-        // start at index 0. A blank input has no first token and fails here.
+        // start at index 0. A blank input, or one holding only a comment, has no first token and
+        // fails here.
         if (!inputStringSplit[0].contains(":")) {
             instance.setLabel(inputStringSplit[0]);
             start = 1;
+        }
+        // An optional qid:N token in the first feature position becomes the instance id.
+        if (start < size && inputStringSplit[start].startsWith(qidPrefix)) {
+            String qid = inputStringSplit[start].substring(qidPrefix.length());
+            try {
+                instance.setId(Long.parseLong(qid));
+            } catch (NumberFormatException e) {
+                throw newIllException("invalid query id in lib svm string [%s].", inputString);
+            }
+            start++;
         }
         for (int i = start; i < size; i++) {
             String featureString = inputStringSplit[i];
